The check-in reward screen opens its ad by itself 1.5 s after it is created, whatever the user is doing by then. If they switch to another app in that time, the open still goes off behind their back. If the screen is recreated, for example by a rotation, the wait starts again from zero, and a screen that has already opened its ad opens another one unasked. The automatic open should count only time the screen spends in front, carry on where it was after recreation, and happen at most once per check-in screen. Tapping to open must keep working as it does now.

The automatic open is a single line in onCreate: 䆍.postDelayed(this::loadVideo, 1500). From that moment the call is on its way, and the field's own comment names only two things that clear it, the ۂ method and onDestroy. Leaving the screen is neither of those. An activity that has been paused or stopped still has a live main looper, so the message is delivered on schedule and loadVideo runs while the user is looking at something else.

The second half of the problem is that the line does not look at savedInstanceState. Every creation is treated as the first one. A rotation during the wait gives the user a fresh 1500 ms, and a rotation after the open schedules a complete new open, because the new instance has no idea that its predecessor already went through ۂ. Both symptoms share one cause: the wait exists only as a queued message, with no state that could be stopped, measured or handed on.

So I want to give the wait a small amount of state of its own. Two values are enough to describe it: whether the automatic open is still due, and how many milliseconds in front are left. A third, the time of the last start, is needed only to work out how much of the wait has been used when the screen goes to the back.

With that in place the lifecycle does the work. onCreate only sets the values up, onResume queues the call with whatever time is left, and onPause takes it off the queue and subtracts the time that has passed. When the delayed call runs, it first marks the automatic open as used and then goes to loadVideo, so it still passes through the same ClickRateLimiter.throttle call with the same 2000 ms window as a tap.

I considered simply checking at firing time whether the screen is in front and dropping the call if it is not. That is smaller, but it loses the automatic open for anyone who glances at a notification at the wrong moment, and it does nothing for recreation. Restarting the full 1500 ms on each return is another simple choice, but a user who switches back and forth would keep pushing the open away. Keeping the remainder avoids both.

Pause and resume suit this better than stop and start. A paused screen may still be partly visible, but it has lost the front, and an ad that appears at that point competes with whatever took it. The cost is that a brief system dialog also holds the countdown, which I think is what the user expects, since the rest of the wait follows as soon as the dialog goes.

Take a user who leaves 400 ms after the screen comes up and returns ten seconds later. Under the present line the call fires at about 1500 ms, while they are away. With the new state, onPause stores 1500 minus 400, which is 1100, and nothing is queued during the absence. On return, onResume queues the call with 1100 ms, so the open comes after a total of 1500 ms in front.

Now take a rotation at 900 ms. Today the new instance queues another 1500 ms, so the user waits about 2400 ms in all. With the remainder saved, the new instance reads 600 and waits just that. If the rotation comes after the ad has been opened, the present line schedules a further open 1500 ms later, whereas the saved state says that no automatic open is due and onResume queues nothing.

That last case has a consequence worth stating. If the system kills the process after the ad has been opened and the user later comes back, the restored screen no longer opens an ad by itself either. It waits for a tap on iv_open, whose listener is set in onCreate regardless. I prefer that to guessing whether an earlier ad finished, because an unasked second ad is the more annoying mistake, and the tap is always there.

The tap path needs one matching change. When a tap reaches ۂ during the wait, clearing the handler is no longer sufficient by itself: if the automatic open stayed marked as due, the next onResume, probably the one on coming back from the ad, would queue it again. So ۂ has to mark it as used in the same place where it clears the queue. A tap that the limiter drops never gets to ۂ and leaves the countdown alone, which is how the queued call is treated today.

Timing details are small but should be right. I measure with SystemClock.uptimeMillis, the clock that Handler itself uses for delays, so a change of the wall clock cannot distort the remainder. The main thread can be busy when the deadline passes, so a pause may arrive with more time elapsed than was left; the remainder is therefore held at zero or above, and in that case the open follows straight after the next resume. Clearing every message on the handler when pausing is safe because the automatic open is the only thing it carries.

There is one small shift a careful observer could notice on the ordinary path. The 1500 ms now start when the screen resumes and not partway through onCreate, so the automatic open comes later by the time it takes to get from one to the other. That is normally very short, and it fits the aim, since the wait exists so that the user can see the reward. Once an ad request has gone out, leaving the screen does not call it back, and I leave that as it is.

Saving the state relies on onSaveInstanceState coming after onPause, which is the order the platform follows, so the stored remainder is already settled when it is written. The values go into the bundle under two private keys, and reading them falls back to an open that is due in the full 1500 ms when a key is absent. A few comments also have to follow: the ones on the handler field, in ۂ and in loadVideo all describe the call as posted from onCreate or as cleared only in two places, and the summary at the top speaks of a plain 1.5 s.

A test should drive the lifecycle with a controllable main looper. It should check that nothing opens while the screen is paused, that the open comes once the remaining time has passed after resuming, and that an uninterrupted screen opens at 1500 ms and only once. It should also recreate the activity both before and after the open, expecting the remainder in the first case and silence in the second, and confirm that a tap during the wait leads to one open even after a later pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Shows a check-in reward screen: onCreate reads the RewardConfig from CoinViewModel, builds a
- * reward text with an enlarged coin span, and runs loadVideo 1.5 s later and on each tap of
+ * reward text with an enlarged coin span, and runs loadVideo after 1.5 s in front and on each tap of
  * iv_open. loadVideo goes through ۂ, which clears pending handler work and hands a listener to
  * AdDisplayFacade. A successful ad response leads through ᅛ to postReward, and a failed one closes
  * the screen. postReward posts the reward request and, on success, reports the granted amount
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,10 +57,34 @@
 public class dkxao1 extends AppCompatActivity {
 
     /**
-     * Schedules only the delayed loadVideo call; ۂ and onDestroy clear it so that call cannot fire
-     * after the ad has started or after the screen is gone.
+     * Schedules only the delayed autoOpen call; ۂ, onPause and onDestroy clear it so that call
+     * cannot fire after the ad has started, while the screen is not in front or after it is gone.
      */
     private Handler 䆍;
+
+    /**
+     * Time the screen has to spend in front before the ad opens without a tap.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+
+    /**
+     * True while the automatic open is still due. It turns false for good once the countdown has
+     * run out or a tap has opened the ad, and it is carried over when the screen is recreated.
+     */
+    private boolean autoOpenPending;
+
+    /**
+     * Milliseconds in front that are left before the automatic open, as of the last pause.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private long autoOpenStartedAt;
 
     /**
      * Public and static, so it is shared by every instance and readable from other classes. It is
@@ -84,8 +109,10 @@
     }
 
     private void ۂ() {
-        // Dropping pending callbacks cancels the 1500 ms loadVideo posted in onCreate, so a tap
-        // that comes first does not lead to a second show request.
+        // Dropping pending callbacks cancels a running countdown, and clearing the flag keeps a
+        // later onResume from starting it again, so a tap that comes first does not lead to a
+        // second show request.
+        autoOpenPending = false;
         䆍.removeCallbacksAndMessages(null);
         㴸(-6070987842702628219L, 0.009501874F, 0.540172659661276, 304563648);
 
@@ -158,10 +185,46 @@
         㺿();
     }
 
+    /**
+     * Sets up the automatic open: a new screen gets the full delay, a recreated one continues with
+     * what its predecessor saved, which may be that no automatic open is due any more.
+     */
+    private void restoreAutoOpen(@Nullable Bundle savedInstanceState) {
+        autoOpenPending = true;
+        autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+        if (savedInstanceState != null) {
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, true);
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    private void startAutoOpenCountdown() {
+        if (!autoOpenPending) {
+            return;
+        }
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        䆍.postDelayed(this::autoOpen, autoOpenRemaining);
+    }
+
+    private void pauseAutoOpenCountdown() {
+        if (!autoOpenPending) {
+            return;
+        }
+        䆍.removeCallbacksAndMessages(null);
+        // A busy main thread can let more time pass than was left, so the remainder stops at 0.
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+    }
+
+    private void autoOpen() {
+        // Marked as used first, so the automatic open happens once whatever loadVideo does.
+        autoOpenPending = false;
+        loadVideo();
+    }
+
     private void loadVideo() {
         // Passes iv_open, a call to the activity's ۂ and a 2000 ms window to
-        // ClickRateLimiter.throttle; both the tap handler and the delayed post from onCreate
-        // arrive here.
+        // ClickRateLimiter.throttle; both the tap handler and autoOpen arrive here.
         ClickRateLimiter.throttle(findViewById(R.id.iv_open), () -> ۂ(), 2000L);
         㺿();
     }
@@ -400,8 +463,8 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::ٹ);
 
-        // Starts the ad automatically after 1.5 s unless a tap reaches ۂ first and clears it.
-        䆍.postDelayed(this::loadVideo, 1500);
+        // Only sets up the automatic open; the countdown itself starts in onResume.
+        restoreAutoOpen(savedInstanceState);
 
         // Requests the ad early when AdLoader does not report it loaded, so it may be ready by the
         // time ۂ runs.
@@ -431,6 +494,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoOpenCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown, so the ad does not open while the user is somewhere else.
+        pauseAutoOpenCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing callbacks before super.onDestroy keeps the delayed loadVideo from running
         // against a destroyed activity.
